AttestationError states the same facts in more than one place. Every specific status code is written once where the factory picks the subclass and again as that subclass's default code, so the two can drift apart unnoticed. PlayStoreNotFound also spells out the whole "is the Play Store installed" check twice, once for its message and once for its button label. Each of these facts should have one definition, so that a later correction cannot reach only half of the places. Callers must notice nothing: the same codes, messages, buttons, actions and constructor parameters as today.

The when in AttestationErrorFactory.create matches the literals -1, -2, -3, -6, -8 and -9 and builds one subclass for each. The subclass then carries the same literal again as the default of its code parameter. The factory passes only the context, so the number on the resulting object comes from that default and not from the number that was matched.

That is the real weakness. If someone corrects the -8 branch and forgets ToManyRequest, the factory still compiles and still returns a plausible object, but its code property disagrees with the code that selected it. Nothing in the types ties the two numbers together, and a bare -8 in the when does not tell a reader that a second -8 has to move with it.

PlayStoreNotFound has a larger version of the same problem. Its message default and its ctaButton default each contain a run block that calls getPackageInfo for com.android.vending, yields true on success and turns any Exception into false. The two blocks must agree, because the message for a missing Play Store is meant to go with an absent button label. Today they agree only because the text of one matches the text of the other.

For the codes I want six private constants, one for each code that the factory matches explicitly, used both in the when and in the matching default. The else branch has no code of its own to match, so it stays as it is. A name such as CODE_TOO_MANY_REQUESTS also tells the reader of the when what the number stands for, although the class itself keeps its existing spelling, ToManyRequest, because other files may refer to it.

One alternative is to have the factory pass code into each constructor, as in NetworkError(context, code). That makes the object match its branch, but the default would still be needed for anyone who builds a subclass from a context alone, so the literal would remain in two places. Removing the default is not an option either, since it would break such a construction.

Another alternative is an enum or a table that maps each code to a constructor. That replaces a when that is already easy to read with more machinery, and the defaults would still have to refer to the table. Plain const val declarations solve the duplication with the least change in shape, and a when over an Int accepts them directly as branch conditions.

For the package check I want one private function, isPlayStoreInstalled, which takes the Context and returns a Boolean. It keeps the broad catch of Exception, because today any failure of the lookup counts as "not installed", and narrowing the catch would let other exceptions escape from a constructor. Both defaults then become a simple if over that function, and the condition reads as the question it answers.

The function still runs twice for each PlayStoreNotFound, once for each default parameter. I could evaluate it once by adding a constructor parameter that holds the result, but this is a data class, so such a parameter would also show up in copy, equals, toString and the component functions. That is a visible change made to save one lookup on an error path, so I leave the two queries alone and keep a comment that explains them.

Take create(-3, context) as an example. Today the literal -3 matches, NetworkError is built, and its code defaults to -3. With the constants, CODE_NETWORK_ERROR is -3, so the same branch matches and the default again gives -3. An input of -4 matches none of the six values before or after, and it falls through to UnknownSdkError in both cases.

Now take create(-2, context) on a device without the Play Store. Today getPackageInfo throws, installed becomes false in both blocks, the message comes from attestation_error_code_2_google_play_not_available, and ctaButton is null. With the shared function both calls return false and lead to the same string and the same null. When the package is present, both versions give attestation_error_code_2 and the attestation_update_now label.

One oddity stays on purpose. The ctaAction of PlayStoreNotFound is OpenPlayStoreAction(context) even when ctaButton is null. Whether the dialog ignores an action without a label is probably settled where the dialog is built, and changing it here would alter what callers receive. This work is only about stating each fact once.

Compatibility is simple to argue. Integrity handlers elsewhere in the program call the factory with exception.errorCode, either through AttestationErrorFactory.create or through AttestationError.create, and several screens build UnknownSdkError from an activity alone. No signature, parameter order or default value changes, so those calls keep compiling and get what they get today. The constants and the function are private to the file, so they do not widen what other code can depend on, and a public constructor may use private declarations in its default arguments.

A test should pin the pairing that the constants now guarantee: for each of -1, -2, -3, -6, -8 and -9, create returns the expected subclass and its code equals the input. For -2 it should cover a package manager that finds com.android.vending and one that throws, and check message and ctaButton together in each case. A third case with an exception other than the usual "name not found" one would protect the broad catch from being narrowed later by accident.

@@ -10,6 +10,26 @@
 
 import android.content.Context
 import id.co.alrozo.R
+
+// The status codes that have their own subclass. The factory matches on them, and each subclass
+// uses the same constant as its default code.
+private const val CODE_API_NOT_AVAILABLE = -1
+private const val CODE_PLAY_STORE_NOT_FOUND = -2
+private const val CODE_NETWORK_ERROR = -3
+private const val CODE_PLAY_SERVICE_NOT_FOUND = -6
+private const val CODE_TOO_MANY_REQUESTS = -8
+private const val CODE_CANNOT_BIND_TO_SERVICE = -9
+
+private fun isPlayStoreInstalled(context: Context): Boolean {
+    return try {
+        // getPackageInfo throws when the package is absent, and the catch turns that into false;
+        // any other exception is treated the same way.
+        context.packageManager.getPackageInfo("com.android.vending", 0)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
 
 abstract class AttestationError: AttestationResult {
 
@@ -24,12 +44,12 @@
             // ctx) yields NetworkError with code -3, while -4, -5 or -7 reach else and yield
             // UnknownSdkError.
             return when(code) {
-                -1 -> ApiNotAvailable(context)
-                -2 -> PlayStoreNotFound(context)
-                -3 -> NetworkError(context)
-                -6 -> PlayServiceNotFound(context)
-                -8 -> ToManyRequest(context)
-                -9 -> CannotBindToService(context)
+                CODE_API_NOT_AVAILABLE -> ApiNotAvailable(context)
+                CODE_PLAY_STORE_NOT_FOUND -> PlayStoreNotFound(context)
+                CODE_NETWORK_ERROR -> NetworkError(context)
+                CODE_PLAY_SERVICE_NOT_FOUND -> PlayServiceNotFound(context)
+                CODE_TOO_MANY_REQUESTS -> ToManyRequest(context)
+                CODE_CANNOT_BIND_TO_SERVICE -> CannotBindToService(context)
                 else -> UnknownSdkError(context)
             }
         }
@@ -53,7 +73,7 @@
      */
     data class CannotBindToService(
         val context: Context,
-        val code: Int = -9,
+        val code: Int = CODE_CANNOT_BIND_TO_SERVICE,
         override val message: String = context.getString(R.string.attestation_error_code_9),
         override val ctaButton: String? = context.getString(R.string.attestation_update_now),
         override val ctaAction: (() -> Unit)? = UpdateAppAction(context)
@@ -61,7 +81,7 @@
 
     data class ToManyRequest(
         val context: Context,
-        val code: Int = -8,
+        val code: Int = CODE_TOO_MANY_REQUESTS,
         override val message: String = context.getString(R.string.attestation_error_code_8),
         override val ctaButton: String? = null,
         override val ctaAction: (() -> Unit)? = null
@@ -69,7 +89,7 @@
 
     data class PlayServiceNotFound(
         val context: Context,
-        val code: Int = -6,
+        val code: Int = CODE_PLAY_SERVICE_NOT_FOUND,
         override val message: String = context.getString(R.string.attestation_error_code_6),
         override val ctaButton: String? = context.getString(R.string.attestation_update_now),
         override val ctaAction: (() -> Unit)? = UpdatePlayServicesAction(context)
@@ -77,7 +97,7 @@
 
     data class NetworkError(
         val context: Context,
-        val code: Int = -3,
+        val code: Int = CODE_NETWORK_ERROR,
         override val message: String = context.getString(R.string.attestation_error_code_3),
         override val ctaButton: String? = null,
         override val ctaAction: (() -> Unit)? = null
@@ -85,7 +105,7 @@
 
     data class ApiNotAvailable(
         val context: Context,
-        val code: Int = -1,
+        val code: Int = CODE_API_NOT_AVAILABLE,
         override val message: String = context.getString(R.string.attestation_error_code_1),
         override val ctaButton: String? = context.getString(R.string.attestation_open_settings),
         override val ctaAction: (() -> Unit)? = OpenSettingsAction(context)
@@ -93,33 +113,19 @@
 
     data class PlayStoreNotFound(
         val context: Context,
-        val code: Int = -2,
-        override val message: String = run {
-            // Whether the Play Store package is installed decides which message is shown
-            val installed = try {
-                // getPackageInfo throws when the package is absent, and the catch turns that into
-                // false; any other exception is treated the same way.
-                context.packageManager.getPackageInfo("com.android.vending", 0)
-                true
-            } catch (e: Exception) {
-                false
-            }
-            if (installed) {
-                context.getString(R.string.attestation_error_code_2)
-            } else {
-                context.getString(R.string.attestation_error_code_2_google_play_not_available)
-            }
+        val code: Int = CODE_PLAY_STORE_NOT_FOUND,
+        // Whether the Play Store package is installed decides which message is shown
+        override val message: String = if (isPlayStoreInstalled(context)) {
+            context.getString(R.string.attestation_error_code_2)
+        } else {
+            context.getString(R.string.attestation_error_code_2_google_play_not_available)
         },
-        override val ctaButton: String? = run {
-            // The same check runs again here because each default parameter is evaluated
-            // separately, so building one instance queries the package manager twice.
-            val installed = try {
-                context.packageManager.getPackageInfo("com.android.vending", 0)
-                true
-            } catch (e: Exception) {
-                false
-            }
-            if (installed) context.getString(R.string.attestation_update_now) else null
+        // The same check runs again here because each default parameter is evaluated separately,
+        // so building one instance queries the package manager twice.
+        override val ctaButton: String? = if (isPlayStoreInstalled(context)) {
+            context.getString(R.string.attestation_update_now)
+        } else {
+            null
         },
         override val ctaAction: (() -> Unit)? = OpenPlayStoreAction(context)
     ): AttestationError()
